The launch test only ever restores the queue from a saved index of 1, the middle of a three-track queue. A restore that mishandles the final position would still pass, and so would one that reorders the queue, since only the size is checked. The rating prompt is also checked only by whether it reappears, never by whether cancelling or rating actually records that it should stay away. The test should cover restoring at the last index, confirm that the queue order survives a launch, and confirm that both answers to the prompt store the "don't show again" choice.

The single test method does three jobs in one pass. It seeds a three-track queue through `PlayerTrackDao.replaceAll` and writes `currentIndex` = 1 into the "playerService" preferences. It then launches the home activity and checks the genres page and the restored service. Finally it drives several launches to exercise the rating prompt. The restore check is `assertEquals(3, service.trackList.size())` plus the id and title of `currentTrack`. With index 1 this gives "b" and "Song b", and that is all it proves.

Index 1 is a position where the most likely slips in restoring an index go unseen. If the service clamped the index wrongly at the end, or treated the last index as out of range and fell back to the start, a saved 1 would still resolve to "b". With a saved 2 the correct answer is "c", and such a slip would yield "a" or "b" instead. The size check also says nothing about order. A queue read back as c, a, b with the index applied afterwards would still have three entries, and with index 1 it would put "a" in the current slot. The id check would catch that case. A reversal to c, b, a would not be caught, because index 1 still lands on "b".

For the rating prompt, the test asserts that after cancel the fifth launch shows no new dialog, and that after rate the next launch shows no new dialog. Both are checked by `assertSame` against the last dialog. The header comment and the step that clears `dont_show_again` suggest that both buttons set that flag in the "apprater" preferences. The test never reads the flag back, though. If the "no second dialog" behaviour came from somewhere else, such as a launch counter that happened not to be due, the test would still pass. Reading the flag right after each click ties the behaviour to the stored choice. That the cancel path writes `dont_show_again` is probably true, given that clearing it is what brings the prompt back, and the new assertion pins exactly that.

I want the seeding to be reusable, because a second test has to build the same queue with a different index. The seeding lines move into a private static helper that takes the context and the index. It writes the DAO and commits the preference, and keeps the existing comment about `commit` being synchronous, now worded for any index. The original test calls it with 1, so its inputs are unchanged: tracks a, b, c and index 1.

A second small helper collects the ids of `service.trackList` into a list. Both tests can then assert the whole order with a single `assertEquals(Arrays.asList("a", "b", "c"), …)`. I iterate with a for-each. `trackList` already answers `size()` and is almost certainly a `List<Track>`, so iteration is safe. This stays next to the existing size assertion rather than replacing it. The size check remains, and the order check sharpens it.

I considered a parameterized runner for several indices, but that would force the rating sequence to run once per index. The rating sequence depends on shared preferences and on launch count, and it only makes sense once. A separate plain test for the last index is simpler and keeps the long sequence intact. Robolectric gives each test method a fresh application and fresh preferences, and it resets the latest-dialog tracking on `ShadowDialog`. The new test therefore starts from zero launches and an empty rater store.

The new test seeds index 2, launches once, and reads `PlaybackService.instance`. It checks that the ids are a, b, c in that order, that the current track is "c", and that its title is "Song c". It also asserts that no dialog appeared. A single launch is well below the fourth-launch threshold the existing test establishes, so this follows from behaviour already pinned rather than a new assumption. I leave the genres page out of the new test. It does not depend on the saved index, and checking it twice adds nothing.

For the flag checks I need the `rater` preferences handle earlier than it is declared today. I move the declaration to just after the cancel click, where the first read happens. The later line that clears the flag keeps its comment and uses the same variable. I call `getBoolean("dont_show_again", false)` with a default of false, so a missing key counts as not set and makes the assertion fail rather than pass by accident. After the rate click I read it again. By then the test has committed false, so a true value there can only come from the rate handler.

Concretely, under the present lines the cancel step asserts only `assertFalse(rate.isShowing())`. Under the new lines it also asserts that `rater.getBoolean("dont_show_again", false)` is true. The rate step changes the same way. These assertions take nothing away: every existing check still runs in the same order and against the same launches. The reads happen before the following `launch()`, so they do not change when preferences are written relative to the launches.

One ordering detail matters. `SharedPreferences` instances are cached per name in the application context. The `rater` object fetched after the cancel click therefore sees the later `putBoolean(false).commit()` and the handler's subsequent write. Reading the flag through the same handle after the rate click is consistent with what the next launch will read.

The header comment describes what is checked, so it needs two additions. One says that a separate launch restores the last saved index and keeps the order. The other says that both answers record the flag. The rest of the header stays accurate: three tracks, the fourth-launch threshold, and clearing the flag to bring the prompt back.

What the tests pin down afterwards is this. Restoring works at both a middle and an end index. The queue order survives the round trip. The prompt's suppression rests on the stored flag for both buttons, not on a coincidence of launch counts. No imports are needed, since `List`, `ArrayList`, `Arrays`, `Track`, `PlaybackService` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * the saved index. Later launches count toward the rating prompt, which must first appear on the
  * fourth launch and must not reappear on the next launch after either cancel or rate. Clearing its
  * "dont_show_again" flag between the two lets it show again. Launches share stored preferences, so
- * the order of the steps matters.
+ * the order of the steps matters. Cancelling and rating must both record "dont_show_again". A
+ * separate launch checks that a saved index pointing at the last track restores that track and
+ * keeps the queue in its saved order.
  */
 package com.lanlevan;
 
@@ -49,12 +51,31 @@
         return track;
     }
 
+    /**
+     * Saves the queue a, b, c and the given current index, as the service would have left them.
+     */
+    private static void seedQueue(Context app, int currentIndex) {
+        new PlayerTrackDao(app).replaceAll(Arrays.asList(track("a"), track("b"), track("c")));
+        // commit writes synchronously, so the next launch reads this index.
+        app.getSharedPreferences("playerService", Context.MODE_PRIVATE).edit().putInt("currentIndex", currentIndex).commit();
+    }
+
+    /**
+     * Lists the ids of the service's queue in order.
+     */
+    private static List<String> queuedIds(PlaybackService service) {
+        List<String> ids = new ArrayList<>();
+        for (Track track : service.trackList) {
+            ids.add(track.id);
+        }
+        return ids;
+    }
+
     @Test
     public void launchOpensGenresRestoresTheQueueAndAsksForARatingFromTheFourthLaunch() {
         Context app = RuntimeEnvironment.getApplication();
-        new PlayerTrackDao(app).replaceAll(Arrays.asList(track("a"), track("b"), track("c")));
-        // commit writes synchronously, so the launch below reads index 1 and restores track "b".
-        app.getSharedPreferences("playerService", Context.MODE_PRIVATE).edit().putInt("currentIndex", 1).commit();
+        // The launch below reads index 1 and restores track "b".
+        seedQueue(app, 1);
 
         HomeActivity activity = launch();
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -72,6 +93,7 @@
         assertEquals(3, service.trackList.size());
         assertEquals("b", service.currentTrack.id);
         assertEquals("Song b", service.currentTrack.title);
+        assertEquals(Arrays.asList("a", "b", "c"), queuedIds(service));
 
         launch();
         launch();
@@ -82,17 +104,21 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.cancel_button).performClick();
         assertFalse(rate.isShowing());
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        // Cancelling records the flag that keeps the prompt away on later launches.
+        assertTrue(rater.getBoolean("dont_show_again", false));
         launch();
         // Still the cancelled dialog, so the fifth launch showed no new one.
         assertSame(rate, ShadowDialog.getLatestDialog());
 
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
         // Clearing this flag lets the prompt show again on the next launch.
         rater.edit().putBoolean("dont_show_again", false).commit();
         activity = launch();
         rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.rate_button).performClick();
         assertFalse(rate.isShowing());
+        // Rating records the same flag again after it was cleared above.
+        assertTrue(rater.getBoolean("dont_show_again", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens a view intent for the store page of this package.
@@ -101,4 +127,18 @@
         launch();
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void launchRestoresTheLastTrackWhenTheSavedIndexPointsAtTheEndOfTheQueue() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedQueue(app, 2);
+
+        launch();
+        PlaybackService service = PlaybackService.instance;
+        assertEquals(Arrays.asList("a", "b", "c"), queuedIds(service));
+        assertEquals("c", service.currentTrack.id);
+        assertEquals("Song c", service.currentTrack.title);
+        // A single launch is below the rating threshold, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
